The order list always asks the server for every completed order: each request carries a keyword, but it is always empty, so someone with a long history can only scroll to find an order. Let the screen hosting the list narrow it by text through a public searchOrders(String) on the fragment. The text should apply to the first page, further pages and every later reload, and survive the fragment being recreated. Null or blank text brings back the full list. Calling it before the list is on screen must be safe, and without a search nothing should change.

Every page of this list goes through loadOrders, which fills a parameter map with keyword, lastId and payStatus and posts it. The keyword entry is a literal empty string, and the comment above the method says as much. So the request already has a slot for search text, but nothing in the fragment can fill it. The need is a way in for the text and a place to keep it, not a new endpoint or a new request shape.

The obvious alternative is to give loadOrders a second parameter. I decide against it because the method is called from several places: the refresh listener calls it with an empty id and with the id of the last order, and the delete and list callbacks call it with an empty id. Each would have to know the current search text, and one that forgot would mix unfiltered rows into a filtered list. Keeping the text as a field that loadOrders reads means those calls stay as they are and all follow the active search.

Filtering orderList on the device is the other tempting route. It would only look at the pages already fetched, so an older order would seem not to exist until the user scrolled far enough. It would also confuse paging, since the next page is requested by the id of the last entry in that same list. Sending the text with the request avoids both. I am assuming the server honours the keyword, which its presence in the request suggests; that still has to be checked against the real service, along with which order fields it matches.

Take a first-page load after a search for " tea ". Today there is no way to express that, and the map holds an empty keyword, an empty lastId and payStatus 3. With the new behaviour the text is trimmed and the map holds "tea", an empty lastId and payStatus 3. Loading more after an order whose id is "88" sends "tea" with lastId "88", where today it sends an empty keyword with "88". With no search made, the field keeps its empty default and the map is exactly what it is now.

Null and blank input both become the empty string, so a cleared search box restores the full list without a separate reset method. I do not skip the request when the text equals the current one. If a request fails, pressing search again is the natural retry, and swallowing it would look like a dead button.

Timing needs care, because the host creates this fragment with its plain constructor and may hold it in a pager before its view exists. If searchOrders runs before the adapter is set up, or while there is no view, it only stores the text, and the first load that follows view setup then probably picks it up. When the list is live it shows the loading dialog and requests the first page. I check for the view as well as the adapter because the adapter field stays set after a view is torn down, so on its own it would give the wrong answer.

Recreation is the other way to lose the text. The system rebuilds a fragment through its no-argument constructor, which would put the field back to empty while the host's search box may well still show the old words. Writing the keyword to the saved state and reading it back in onCreate keeps the two in step, and onCreate runs before any view work. A bundle without the entry falls back to the empty string.

The bus handler needs no change of its own: a String event still reloads the first page, now within the active search. Tests should pin the trimmed keyword on first and later pages, null and blank text giving an empty keyword, a call before the view exists sending nothing, and the text surviving a save and restore. One thing I leave alone is two searches in quick succession, where a late reply to the first could land after the second; that depends on the list callback and deserves its own look.

@@ -3,14 +3,17 @@
  * from the shared orderList. initViews registers with EventBus, shows the loading dialog, wires
  * the click and refresh listeners, then loads the first page. Any String event on the bus reloads
  * from the first page, and onDestroy unregisters. Requests go through OkGoHelper with callbacks
- * that receive this fragment, and cancelOrder sends a delete for one order id.
+ * that receive this fragment, and cancelOrder sends a delete for one order id. searchOrders narrows
+ * the list by a keyword that every later page request carries and that is kept in the saved state.
  */
 package tv.fennofen.zhulong.company.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,25 @@
     List<MyOrderBean> orderList = new ArrayList<>();
     
     OrderAdapter orderAdapter;
+    
+    private static final String STATE_KEYWORD = "keyword";
+    
+    // Search text sent with every page request; empty lists all completed orders.
+    private String keyword = "";
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -94,6 +116,20 @@
     }
     
     /**
+     * Lists only the orders matching the text, starting from the first page. Null or blank text
+     * lists all completed orders again.
+     */
+    public void searchOrders(@Nullable String text) {
+        keyword = text == null ? "" : text.trim();
+        // Without a list on screen the text is only kept; the load in initViews sends it.
+        if (orderAdapter == null || getView() == null) {
+            return;
+        }
+        showLoadingDialog();
+        loadOrders("");
+    }
+    
+    /**
      * Shows the loading dialog, then sends a DELETE carrying the order id; the result goes to
      * OrderDeleteCallback2 with this fragment.
      */
@@ -105,12 +141,13 @@
     }
     
     /**
-     * An empty lastId requests the first page. Here keyword is always empty and payStatus is fixed
-     * at 3, the same status OrderAdapter renders as completed.
+     * An empty lastId requests the first page. The keyword is the text last given to searchOrders,
+     * empty by default, and payStatus is fixed at 3, the same status OrderAdapter renders as
+     * completed.
      */
     final void loadOrders(String lastId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyword", "");
+        params.put("keyword", keyword);
         params.put("lastId", lastId);
         params.put("payStatus", 3);
         OkGoHelper.postParas(ApiUrls.MY_ORDER_LIST_URL, hostActivity, params, new OrderListCallback3(this, lastId));
